A photo or video taken through BaseCaptureActivity can vanish without a word. If the activity is recreated while the camera app is in front, the finished capture never reaches onCaptureResult.

Captures that go wrong are handled badly too: a cancelled one can leave its file behind, a missing camera app or video file crashes the screen, and an empty file is reported as a result.

A finished capture should survive recreation and arrive as before. A cancelled one should leave no file, and a failed one should show a message. Photos started within the same second must not share a file.

The present code creates the output file just before launch and remembers it only in mImageFile or mVideoFile. When the result comes back, onActivityResult reads that field, because the camera writes to the Uri in EXTRA_OUTPUT and returns no path of its own. The whole round trip therefore depends on one plain field of the activity instance staying alive while another app is in the foreground.

That assumption is weak on Android. A camera app needs a lot of memory, so the system may well kill the process behind it, and a configuration change can recreate the activity as well. The new instance starts with both fields null. The result still arrives with RESULT_OK, but mImageFile?.let does nothing, so the subclass is never called and the user sees no explanation.

Take a photo started at 10:15:30 on 1 May 2024, stored as 20240501_101530.jpg. Without recreation, onCaptureResult receives that path. With recreation, the same RESULT_OK finds mImageFile null and nothing happens, although the picture exists on disk. With the new code the path is written into the instance state, read back by the new instance, and delivered exactly as in the first case, apart from a slightly longer file name that I explain further down.

The right place to keep the path is onSaveInstanceState, with onRestoreInstanceState to read it back. The framework calls onRestoreInstanceState before it delivers a pending activity result, so the file is known by the time onActivityResult runs. I save only the path string, because File(path) gives back the same path and a string is the cheapest thing to put into a Bundle. A static field would survive a rotation, but it would be lost with the process, which is the case that matters most here.

While I touch this state I want one owner for it. The camera and the video recorder follow the same cycle: remember a file, launch, then deliver or drop it. Today that cycle is written twice, and a save and restore step would double it again. A small private class, CaptureTarget, holds the file together with its state key, and there is one instance for photos and one for videos. I keep two instances rather than a single shared one, so the request code still decides which file a result belongs to.

Cancelling is the next gap. The else branches set the field to null but leave the file itself alone. FileUtil.createFile probably creates the file on disk, in which case every cancelled photo or recording leaves an empty entry behind. Dropping the reference is the last moment at which the code knows the path, so that is where the deletion belongs. File.delete simply returns false if the file was never created, so the step is harmless in that case too.

Deleting makes it important never to delete a file that a subclass has already received. Today the field keeps its value after a successful result. The new finish method hands the file over and clears the reference in the same call, so a later cancellation has nothing old to remove. It also means that a delivered path is no longer written into the saved state.

Photo names raise the same concern. The pattern yyyyMMdd_HHmmss has a resolution of one second, so two photos started within the same second, for example after a quick double tap, would share a file. With deletion in place, cancelling one of them would destroy the other. Adding milliseconds to the pattern turns 20240501_101530.jpg into something like 20240501_101530_123.jpg. Video names already come from System.currentTimeMillis(), so they need no change.

Launching can fail as well. Both methods call startActivityForResult directly, and that call throws ActivityNotFoundException on a device where no app handles the intent. Checking resolveActivity beforehand is an alternative, but package visibility rules on newer Android versions can make it return null even when a camera app exists. Catching the exception asks the only question that counts. No result will follow in that case, so the handler also discards the file and then shows a toast.

In takeVideo, the expression mVideoFile!! crashes if the file cannot be created, whereas takePicture already shows a toast for the same situation. I give the video path an equivalent message. Whether FileUtil.createFile can really return null still has to be checked, but getOutputImageFile declares a nullable result for the same call, so treating both alike is reasonable. The existing photo message stays word for word.

The last silent failure is a RESULT_OK with an empty or missing output file. Today the path goes to onCaptureResult regardless, and the subclass is left with a file that has no content. File.length returns 0 both for an empty file and for one that does not exist, so one comparison covers both. In that case the user is asked to take the photo or video again. A camera app that reports success before it has written a single byte would be rejected too, but EXTRA_OUTPUT promises a finished file, so I accept that risk.

Nothing changes for callers at the level of signatures. ResidentCreateFragment calls takePicture and showSelectorDialog on the activity, and ResidentManagementActivity overrides onActivityResult and calls super, so both keep working with the new code. The gallery branch stays as it is, because its path comes from the result Intent and never depended on a field. What still has to be checked is that BaseActivity does not declare the two state methods with a nullable Bundle, since the overrides would then have to match it.

The intents themselves keep their meaning. The video intent still carries the 15 second limit, the quality value 1 and the read permission flag, and the recorder still starts only on the CAMERA grant. Only EXTRA_OUTPUT moves into the shared launch method, where the Uri is built before the file is remembered. If getFileUri throws there, the target therefore does not hold a file for a launch that never took place.

A test should launch a photo, recreate the activity, write some bytes to the output file and return RESULT_OK, then expect exactly one onCaptureResult call with the path that was launched. The same sequence applies to video. Further cases should pin down that RESULT_CANCELED removes the file without calling onCaptureResult, that a zero-length file with RESULT_OK gives a message instead of a path, and that a cancellation following a successful capture leaves the delivered file in place.

@@ -2,17 +2,21 @@
  * Lets a subclass obtain one photo, one video or one gallery item as a file path. A selector
  * dialog sends each choice to a method that first asks for permissions, then launches the camera,
  * the video recorder or the Matisse picker with its own request code. For camera and video the
- * target file is created before launch and kept in a field, because the result is read back from
- * that file in onActivityResult. onActivityResult then passes the path to onCaptureResult for the
- * subclass to handle.
+ * target file is created before launch and kept in a CaptureTarget, because the result is read
+ * back from that file in onActivityResult. The targets are part of the saved instance state, so a
+ * capture also survives the activity being recreated behind the camera app. onActivityResult then
+ * passes the path to onCaptureResult for the subclass to handle; a cancelled or failed capture
+ * has its file deleted instead.
  */
 package com.fentaro.common.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.fentaro.common.utils.FileUtil
@@ -33,11 +37,11 @@
 abstract class BaseCaptureActivity : BaseActivity() {
 
     /**
-     * Set just before the camera is launched and read again when its result arrives.
-     */
-    private var mImageFile: File? = null // 图片File
-
-    private var mVideoFile: File? = null // 录像File
+     * Each target is filled just before its app is launched and emptied when the result arrives.
+     */
+    private val mImageTarget = CaptureTarget(STATE_IMAGE_PATH) // 图片File
+
+    private val mVideoTarget = CaptureTarget(STATE_VIDEO_PATH) // 录像File
 
     /**
      * 选择拍照、录像或从相册选择弹窗
@@ -76,19 +80,17 @@
             arrayOf(android.Manifest.permission.CAMERA),
             onPermissionsGranted = {
                 // 创建照片存储位置
-                mImageFile = getOutputImageFile()
-                // 转换Uri
-                val fileUri = mImageFile?.let { getFileUri(it) }
-                if (fileUri == null) {
+                val imageFile = getOutputImageFile()
+                if (imageFile == null) {
                     toast("照片存储位置创建失败")
                 } else {
                     // 启动拍照意图
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // With EXTRA_OUTPUT set, the camera writes the full image to fileUri instead
-                    // of returning it in the result Intent, which is why the path is later taken
-                    // from mImageFile.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                    launchCapture(
+                        Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                        REQUEST_CODE_CAMERA,
+                        mImageTarget,
+                        imageFile
+                    )
                 }
             },
             onPermissionsDenied = {
@@ -149,18 +151,21 @@
                 if (it == android.Manifest.permission.CAMERA) {
                     // The file name is the current time in milliseconds plus .mp4; the check on
                     // CAMERA keeps the recorder from starting on the storage grants.
-                    mVideoFile = FileUtil.createFile(
+                    val videoFile: File? = FileUtil.createFile(
                         "video",
                         "${System.currentTimeMillis()}.mp4"
                     )
-                    val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // Recording is capped at 15 seconds, and EXTRA_VIDEO_QUALITY 1 asks for high
-                    // quality, where 0 would ask for low.
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(mVideoFile!!))
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-                    startActivityForResult(intent, REQUEST_CODE_VIDEO);
+                    if (videoFile == null) {
+                        toast("录像存储位置创建失败")
+                    } else {
+                        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        // Recording is capped at 15 seconds, and EXTRA_VIDEO_QUALITY 1 asks for
+                        // high quality, where 0 would ask for low.
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
+                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+                        launchCapture(intent, REQUEST_CODE_VIDEO, mVideoTarget, videoFile)
+                    }
                 }
             },
             onPermissionsDenied = {
@@ -174,15 +179,7 @@
         // gallery, 3 for video.
         when (requestCode) {
             REQUEST_CODE_CAMERA -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    mImageFile?.let {
-                        onCaptureResult(it.path)
-                    }
-                } else {
-                    // If the result is not RESULT_OK, the remembered file is dropped so that a
-                    // later result cannot report it.
-                    mImageFile = null
-                }
+                handleCaptureResult(resultCode, mImageTarget, "照片获取失败，请重新拍摄")
             }
             REQUEST_CODE_GALLERY -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -191,13 +188,7 @@
                 }
             }
             REQUEST_CODE_VIDEO -> {
-                if(resultCode == Activity.RESULT_OK){
-                    mVideoFile?.let {
-                        onCaptureResult(it.path)
-                    }
-                } else {
-                    mVideoFile = null
-                }
+                handleCaptureResult(resultCode, mVideoTarget, "录像获取失败，请重新拍摄")
             }
         }
     }
@@ -207,6 +198,60 @@
      */
     open fun onCaptureResult(path : String? = null) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mImageTarget.save(outState)
+        mVideoTarget.save(outState)
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult already finds the files.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mImageTarget.restore(savedInstanceState)
+        mVideoTarget.restore(savedInstanceState)
+    }
+
+    /**
+     * 启动拍照或录像
+     */
+    private fun launchCapture(
+        intent: Intent,
+        requestCode: Int,
+        target: CaptureTarget,
+        output: File
+    ) {
+        // With EXTRA_OUTPUT set, the launched app writes to this Uri instead of returning the
+        // content in the result Intent, which is why the path is later taken from the target.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(output))
+        target.begin(output)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No result will follow a failed launch, so the file is cleaned up here.
+            target.discard()
+            toast("没有可用的拍摄应用")
+        }
+    }
+
+    /**
+     * 处理拍照或录像结果
+     */
+    private fun handleCaptureResult(resultCode: Int, target: CaptureTarget, errorText: String) {
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out: no message, but the prepared file must not stay behind.
+            target.discard()
+            return
+        }
+        val output = target.finish()
+        if (output == null) {
+            toast(errorText)
+        } else {
+            onCaptureResult(output.path)
+        }
     }
 
     /**
@@ -230,9 +275,9 @@
      * 创建图片文件
      */
     private fun getOutputImageFile(): File? {
-        // Names have one-second resolution: the pattern gives 8 date digits, an underscore and 6
-        // time digits before .jpg, so two photos taken in the same second get the same file name.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        // Names have millisecond resolution, so that two photos started in the same second do not
+        // share a file and cancelling one of them cannot delete the other.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())
         val imageFileName = "$timeStamp.jpg"
         return FileUtil.createFile(fileName = imageFileName)
     }
@@ -248,6 +293,50 @@
         protected const val REQUEST_CODE_CAMERA = 2
         protected const val REQUEST_CODE_GALLERY = 1
         protected const val REQUEST_CODE_VIDEO = 3
+
+        // Keys of the output paths in the saved instance state.
+        private const val STATE_IMAGE_PATH = "capture_image_path"
+        private const val STATE_VIDEO_PATH = "capture_video_path"
+    }
+
+    /**
+     * The output file of one capture, from just before the launch until its result arrives.
+     */
+    private class CaptureTarget(private val stateKey: String) {
+
+        private var file: File? = null
+
+        fun begin(output: File) {
+            file = output
+        }
+
+        /**
+         * Hands the file over and forgets it, so that a later discard cannot delete it. Returns
+         * null if no file is known or nothing was written to it.
+         */
+        fun finish(): File? {
+            val output = file ?: return null
+            // length() is 0 for a missing file as well as for an empty one.
+            if (output.length() == 0L) {
+                discard()
+                return null
+            }
+            file = null
+            return output
+        }
+
+        fun discard() {
+            file?.delete()
+            file = null
+        }
+
+        fun save(outState: Bundle) {
+            file?.let { outState.putString(stateKey, it.path) }
+        }
+
+        fun restore(savedState: Bundle) {
+            file = savedState.getString(stateKey)?.let { File(it) }
+        }
     }
 
 }
